When two record-screen models differ, the equality check only answers false. It stops at the first mismatch, so a screen whose row changed in one small way, such as a selection flag, cannot tell that apart from a new name or image and has to redraw the whole row.

Callers should be able to ask which compared fields differ between two models, for all six registered classes. The answer must always agree with the existing equality check and must be distinguishable when no field-level answer exists. Existing hashing, equality and key results must not change.

The three-argument isModelEquals compares two models of a given class field by field and returns false at the first mismatch. That is right for a yes-or-no question, but it discards information at the moment it is found. Once the answer is false, the caller knows that something differs and nothing about what. The same rules that produce the false could just as well name the field, yet no method here exposes that.

This matters because these are record-screen models, and their differences are not all alike. A changed selected flag probably needs only a highlight toggled, while a changed iconUrl means loading an image again. With a bare boolean, the safe reaction to either is to redraw everything. A caller could work out the difference itself by reading the fields, but then the comparison rules would live in two unrelated places and drift apart.

So I want a method that takes two models and returns the names of the compared fields that differ. I call it getModelChanges, to sit beside getModelHash and getModelIndex. It returns a list of strings in the order in which the fields are compared, which keeps the result predictable and easy to assert on. Every call builds a new list, so a caller is free to alter what it receives.

The property I care about most is agreement with equality: the result is an empty list exactly when isModelEquals on the same two arguments returns true. If the two could disagree, a caller might be told that a row changed and then find nothing to update, or be told that nothing changed and leave a stale row on screen. I get the agreement by sending each reference field through isModelEquals and comparing each remaining field with ==, the exact negation of the != that the equality check uses.

There are pairs for which a list of names makes no sense: one side is null, the classes differ, or the class has no branch. An empty list would be wrong there, since it would claim equality. I return null instead, meaning that the two differ but no field can be named. This fits the file, where a class with no branch already has a null index. A caller that gets null should treat the whole item as changed.

For a class with no branch, the fallback asks isModelEquals first and returns the empty list if the two are equal, and null otherwise. Two equal strings held in separate objects therefore give an empty list, not null. Lists and arrays take this route as well. I do not try to report which positions differ in a list, because that would be a different kind of answer from field names and would muddle the return type.

Take two microphone models that share an iconUrl and a name, where the first has selected true and the second has selected false. Today isModelEquals gives false and that is all there is to learn. With the new method the same pair gives a list holding only "selected", so the caller can toggle the highlight and leave the image alone. isModelEquals still gives false for the pair.

Now take two effect models that match except that isChecked goes from false to true and state goes from 1 to 2. Equality again says false, and because it leaves at the first mismatch it never gets as far as state. The new method gives "isChecked" followed by "state". This is why it cannot simply record where the equality check stopped: that would report one name where two are needed, and the caller would miss the second update.

I considered having isModelEquals call the new method and test whether the result is empty, which would leave one set of rules. I decide against it. It would compare every remaining field after the answer is already known and allocate a list for each comparison, and it would rework a method whose results have to stay as they are. The price is a second set of branches to keep in step, so I say so in the comment on the three-argument isModelEquals and in the one on getDefineModels, where a new model now needs a branch in four methods and not three.

Reading the fields by reflection would avoid the branches too, but the header gives avoiding exactly that as the reason this code exists. It would also pick up fields that equality deliberately leaves out. The key from getModelIndex is documented as separate from the compared and hashed fields, so a difference in the key alone must not be reported. Two models that differ only there are equal, and the new method gives an empty list for them.

The names need a rule, since some models expose fields directly and others use getters. A field read directly is reported under its own name, so the effect model yields "isChecked". A value read through a getter is reported under the name without its get or is prefix, so getResId becomes "resId" and isVipOnly becomes "vipOnly". I write this in the method's comment, because callers will match on these strings and they become something to keep stable.

The method takes only the two models and reads the class itself. A form that accepts a Class would invite a mismatched class or a null model, and the three-argument isModelEquals already documents that a direct call with null throws. Here the checks for identity, null and class come before any field is read. The neighbouring methods carry @Override, and the new one does not, because I leave the interface alone. A caller that holds only the interface type will need the concrete class, and whether that is convenient still has to be checked where the factory is used.

What else changes is small: an import for ArrayList, a private helper that appends a name when the values do not match, and the comments that count or describe the methods. No existing method body is touched, so hashes, equality results and keys come out as they do now.

A test should pin the agreement first: for each of the six classes, an identical copy gives an empty list, and changing one compared field at a time gives exactly that field's name while isModelEquals gives false. One case with two changed fields should fix the order. Beyond that, the null on one side, the class mismatch and two unequal strings should each give null, while null on both sides and two equal strings should give the empty list. A pair that differs only in its key should also come back empty.

@@ -4,7 +4,8 @@
  * and the two-argument isModelEquals read the runtime class and pass it to the forms that take a
  * Class. Those forms hold one branch for each class that getDefineModels lists. The equality check
  * recurses through lists, arrays and reference fields. A class with no branch gets a hash of -1,
- * falls back to its own equals, and has a null index.
+ * falls back to its own equals, and has a null index. getModelChanges follows the same field rules
+ * as the equality check, but names every field that differs instead of stopping at the first.
  */
 package com.quavarex.lego.factory;
 
@@ -18,6 +19,7 @@
 import com.lorrenia.baserecord.model.AtUserRecordModel;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 
     /**
      * Returns a new six-element array on each call. Each listed class has a matching branch in
-     * getModelHash, isModelEquals and getModelIndex, so a model added here needs a branch in all
-     * three to be hashed, compared and keyed.
+     * getModelHash, isModelEquals, getModelChanges and getModelIndex, so a model added here needs a
+     * branch in all four to be hashed, compared, described and keyed.
      */
     @Override
     public Class[] getDefineModels() {
@@ -254,7 +256,8 @@
          * mismatch. Both arguments must be non-null, because fields are read without a check. The
          * two-argument form guarantees this; a direct call with null throws. Reference fields go
          * back through the two-argument form, so their nulls, lists and nested models are handled,
-         * while other fields use !=.
+         * while other fields use !=. getModelChanges lists the same fields in the same order, so a
+         * field added to a branch here has to be added there too.
          */
         @Override
         public boolean isModelEquals(Object lData, Object rData, Class clazz){
@@ -439,6 +442,93 @@
                 // values from arrays, strings and nested beans. lData is non-null here when the
                 // call comes through the two-argument form.
                 return lData.equals(rData);
+        }
+
+        /**
+         * Names the compared fields that differ between two models, in the order isModelEquals
+         * compares them. The list is empty exactly when isModelEquals returns true. The result is
+         * null when the two differ but no field can be named: one side is null, the classes differ,
+         * or the class has no branch here. A field read directly is reported under its own name,
+         * and a value read through a getter under the name without its get or is prefix. The key
+         * from getModelIndex is never reported.
+         */
+        public List<String> getModelChanges(Object lData, Object rData){
+                List<String> changes = new ArrayList<>();
+                if(lData == rData){
+                    return changes;
+                }
+
+                if(lData == null || rData == null || !lData.getClass().equals(rData.getClass())){
+                    return null;
+                }
+
+                Class clazz = lData.getClass();
+
+                if(GatherRecordEffectComponent.EffectModel2.class.equals(clazz)){
+                    GatherRecordEffectComponent.EffectModel2 lModel = (GatherRecordEffectComponent.EffectModel2) lData;
+                    GatherRecordEffectComponent.EffectModel2 rModel = (GatherRecordEffectComponent.EffectModel2) rData;
+                    addIfChanged(changes, "effect", isModelEquals(lModel.effect, rModel.effect));
+                    addIfChanged(changes, "name", isModelEquals(lModel.name, rModel.name));
+                    addIfChanged(changes, "icon", lModel.icon == rModel.icon);
+                    addIfChanged(changes, "isChecked", lModel.isChecked == rModel.isChecked);
+                    addIfChanged(changes, "state", lModel.state == rModel.state);
+                    addIfChanged(changes, "priceBean", isModelEquals(lModel.priceBean, rModel.priceBean));
+                    return changes;
+                }
+
+                if(RecordFilterItemComponent.Model.class.equals(clazz)){
+                    RecordFilterItemComponent.Model lModel = (RecordFilterItemComponent.Model) lData;
+                    RecordFilterItemComponent.Model rModel = (RecordFilterItemComponent.Model) rData;
+                    addIfChanged(changes, "resId", lModel.getResId() == rModel.getResId());
+                    addIfChanged(changes, "name", isModelEquals(lModel.getName(), rModel.getName()));
+                    addIfChanged(changes, "vipOnly", lModel.isVipOnly() == rModel.isVipOnly());
+                    addIfChanged(changes, "selected", lModel.isSelected() == rModel.isSelected());
+                    return changes;
+                }
+
+                if(RecordFilterOnlineItemComponent.FilterItemModel.class.equals(clazz)){
+                    RecordFilterOnlineItemComponent.FilterItemModel lModel = (RecordFilterOnlineItemComponent.FilterItemModel) lData;
+                    RecordFilterOnlineItemComponent.FilterItemModel rModel = (RecordFilterOnlineItemComponent.FilterItemModel) rData;
+                    addIfChanged(changes, "icon", isModelEquals(lModel.getIcon(), rModel.getIcon()));
+                    addIfChanged(changes, "name", isModelEquals(lModel.getName(), rModel.getName()));
+                    addIfChanged(changes, "downloadState", lModel.getDownloadState() == rModel.getDownloadState());
+                    addIfChanged(changes, "selected", lModel.selected == rModel.selected);
+                    return changes;
+                }
+
+                if(SelectPoetryMusicComponent.PoetryMusicModel.class.equals(clazz)){
+                    SelectPoetryMusicComponent.PoetryMusicModel lModel = (SelectPoetryMusicComponent.PoetryMusicModel) lData;
+                    SelectPoetryMusicComponent.PoetryMusicModel rModel = (SelectPoetryMusicComponent.PoetryMusicModel) rData;
+                    addIfChanged(changes, "songCover", isModelEquals(lModel.getSongCover(), rModel.getSongCover()));
+                    addIfChanged(changes, "songName", isModelEquals(lModel.getSongName(), rModel.getSongName()));
+                    addIfChanged(changes, "songDuration", isModelEquals(lModel.getSongDuration(), rModel.getSongDuration()));
+                    addIfChanged(changes, "songBean", isModelEquals(lModel.getSongBean(), rModel.getSongBean()));
+                    addIfChanged(changes, "using", lModel.isUsing() == rModel.isUsing());
+                    return changes;
+                }
+
+                if(MicrophoneHorizontalItemComponent.Model.class.equals(clazz)){
+                    MicrophoneHorizontalItemComponent.Model lModel = (MicrophoneHorizontalItemComponent.Model) lData;
+                    MicrophoneHorizontalItemComponent.Model rModel = (MicrophoneHorizontalItemComponent.Model) rData;
+                    addIfChanged(changes, "iconUrl", isModelEquals(lModel.getIconUrl(), rModel.getIconUrl()));
+                    addIfChanged(changes, "name", isModelEquals(lModel.getName(), rModel.getName()));
+                    addIfChanged(changes, "selected", lModel.isSelected() == rModel.isSelected());
+                    return changes;
+                }
+
+                if(AtUserRecordModel.class.equals(clazz)){
+                    AtUserRecordModel lModel = (AtUserRecordModel) lData;
+                    AtUserRecordModel rModel = (AtUserRecordModel) rData;
+                    addIfChanged(changes, "id", isModelEquals(lModel.id, rModel.id));
+                    addIfChanged(changes, "stageName", isModelEquals(lModel.stageName, rModel.stageName));
+                    addIfChanged(changes, "lightContent", isModelEquals(lModel.lightContent, rModel.lightContent));
+                    addIfChanged(changes, "url", isModelEquals(lModel.url, rModel.url));
+                    return changes;
+                }
+
+                // Lists, arrays and classes with no branch have no field names to report, so only
+                // equal or not equal can be told apart.
+                return isModelEquals(lData, rData) ? changes : null;
         }
 
         /**
@@ -499,4 +589,11 @@
                 // A null key marks a class with no branch.
                 return null;
         }
+
+        /** Appends the field name unless the two values of that field matched. */
+        private void addIfChanged(List<String> changes, String field, boolean same){
+                if(!same){
+                    changes.add(field);
+                }
+        }
 }
